A document page records only that it is exclusive, meaning a webview, list or tabs element won, not which element won or where it sits in the element list. Code that lays out an exclusive page has to guess, probing each possible label in turn. Pages built directly from a tab or a list are in the same position. I want a page to hand back the exclusive element itself, and its kind, the same way it already hands back its share intent and bookmark. Non-exclusive pages should answer "none". Existing results, element order and dropping rules must stay as they are.

The tag-based constructor walks the children of a doc tag and builds the element list in source order. Three kinds shut each other out: WEBVIEW, LIST and TABS. Each of their cases checks `!exclusive`, appends its node and sets `exclusive = true`, so the first of them wins and the rest are skipped. The share and bookmark cases follow a similar "first one wins" rule. Those two also store where their node landed, in `shareIntentIndex` and `bookmarkIndex`, and that index is what lets `getShareIntent` and `getBookmark` return the node without searching.

The exclusive element gets no such index. The page keeps a single boolean, and `hasExclusive` is all a caller can ask. The content and welcome screens branch on `hasExclusive()` and otherwise iterate `getElements()`. When the page is exclusive, they have to find the winning node another way, either by calling `getElement` with each of the three labels or by scanning the list and testing types. That is the gap. The class already knows the exact position at the moment it appends the node and then throws it away.

The two convenience constructors have the same gap. `DocNode(TabNode firstTab)` and `DocNode(ListNode list)` set `exclusive = true` and add their one node at position 0. Nothing records that this node is the exclusive one. For the tab constructor this matters more than it looks. The node handed in is probably a single tab, and its label may not be TABS, so a lookup by label could miss it even though the page is marked exclusive.

My plan is to mirror the share and bookmark design exactly. I will add a public `exclusiveIndex` field that defaults to -1, next to the other two indices, with a comment saying what -1 means and why the index stays valid. The class only appends to `elements`, so the reasoning already given for the bookmark and share indices applies here too. In the WEBVIEW, LIST and TABS cases, right after the add and inside the same `!exclusive` guard, I set `exclusiveIndex = elements.size()-1`, the same expression the share and bookmark cases use. Both single-node constructors set it to 0 right after adding their node.

On top of the field I will add two accessors. `getExclusive()` returns the element at `exclusiveIndex`, or null when there is none. `getExclusiveLabel()` returns that element's `mLabel`, or null, so a caller can tell a webview page from a list or tabs page without instanceof checks. Both carry `@Nullable`, like `getElement` and `getRefUrl`, which can also come back empty. They sit after `getElements`, which keeps the rough alphabetical order of the getters.

I considered deriving the answer on demand instead, by scanning `elements` for the first node whose label is WEBVIEW, LIST or TABS. That would avoid a new field. But it repeats the label knowledge in a second place, and it could miss a node from the tab constructor if its label differs. It would also break the pattern the class has already set: record the index when the node is appended, then fetch by index. I also considered replacing the `exclusive` boolean with a test on the index. `exclusive` is public and `hasExclusive` is called from several places, so I leave both alone.

Because `exclusive` is a public field, someone could set it to true from outside without an index ever being stored. For that reason `getExclusive` requires both `hasExclusive()` and `exclusiveIndex > -1` before calling `elements.get`. Then it can never throw on -1. In every path inside the class the two agree: the tag-based cases set them together, the two single-node constructors set them together, and the markdown constructor sets neither.

Here is an example using the children already described in the class's own comment: LIST, MD, WEBVIEW, SHARE, SHARE. Today the page holds ListNode, MarkdownNode and ShareIntentNode, with `isList` true and `shareIntentIndex` 2, and nothing says the list sits at 0. With the new lines the list is the same, and `exclusiveIndex` is 0. `getExclusive()` returns the ListNode, and `getExclusiveLabel()` returns whatever label that ListNode carries, probably LIST. I will extend the example comment to mention the new index.

A second example is children MD, TABS, LIST. Both today and afterwards the page holds MarkdownNode and TabNode, and the list is dropped. Afterwards `exclusiveIndex` is 1, and `getExclusive()` returns the TabNode. A doc with only MD and CARD children keeps `exclusive` false and `exclusiveIndex` -1, and both accessors return null. A page built with `new DocNode(list)` gets `exclusiveIndex` 0, and `getExclusive()` returns the list it was given.

Nothing a caller sees today changes. `hasExclusive`, `getElement`, `getElements`, the share and bookmark indices, the element order and the dropping rules are all untouched. The only difference a caller can notice is the new public field and the two new methods. The header comment describes how the exclusive kinds are handled, so I will reword it to say that the winner's position is stored and fetched through `getExclusive`, and that the tab and list constructors produce an exclusive page with that node at 0. I will also give `hasExclusive` a short comment pointing to `getExclusive`, since the two now go together.

For tests, I want one parse per exclusive kind that checks `exclusiveIndex` and the returned node's identity. I want one parse with two competing exclusive tags after some non-exclusive children, which checks that the index points at the first one and not at position 0. I want one parse with no exclusive tag, checking -1 and two nulls, and one check each for the tab and list constructors. One more test should set `exclusive` to true by hand on a markdown page and confirm `getExclusive` returns null rather than throwing.

I expect callers such as the content screen to move to the new accessors later. That is their own change, though. Nothing here forces them to, and their current calls keep compiling and returning the same values.

@@ -1,10 +1,11 @@
 /*
  * Builds the model of a document page from a doc tag, turning each recognised child tag into its
  * layout node in source order and dropping non-tag or unknown children. Webview, list and tabs
- * exclude one another: whichever comes first is kept, the exclusive flag records it, and any later
- * one of these kinds is skipped. Only the first share and the first bookmark are kept, and their
- * positions in elements are stored so getShareIntent and getBookmark can fetch them by index. The
- * other constructors wrap plain markdown, a single tab node or a single list.
+ * exclude one another: whichever comes first is kept, the exclusive flag records it, its position
+ * in elements is stored so getExclusive can fetch it, and any later one of these kinds is skipped.
+ * Only the first share and the first bookmark are kept, and their positions in elements are stored
+ * so getShareIntent and getBookmark can fetch them by index. The other constructors wrap plain
+ * markdown, a single tab node or a single list; the last two are exclusive with that node at 0.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -33,6 +34,11 @@
      */
     public int bookmarkIndex = -1;
     public int shareIntentIndex = -1;
+    /**
+     * Position in elements of the webview, list or tabs node that made this page exclusive, or -1
+     * when there is none. Like the other indices it stays valid because elements only grows.
+     */
+    public int exclusiveIndex = -1;
     public boolean isList = false;
 
     // Constructor for wrapping pure markdown
@@ -51,6 +57,7 @@
         exclusive = true;
         elements = new ArrayList<>();
         elements.add(firstTab);
+        exclusiveIndex = 0;
         title = firstTab.getTitle();
     }
 
@@ -63,6 +70,7 @@
         isList = true;
         elements = new ArrayList<>();
         elements.add(list);
+        exclusiveIndex = 0;
         title =  list.getTitle();
     }
 
@@ -97,8 +105,8 @@
             }
             TagNode child = (TagNode)current;
             // Example: children LIST, MD, WEBVIEW, SHARE, SHARE give [ListNode, MarkdownNode,
-            // ShareIntentNode] with isList true and shareIntentIndex 2, while the webview and the
-            // second share are dropped.
+            // ShareIntentNode] with isList true, exclusiveIndex 0 and shareIntentIndex 2, while
+            // the webview and the second share are dropped.
             switch (child.mLabel) {
                 case MD: {
                     elements.add(new MarkdownNode(child,baseUrl));
@@ -108,6 +116,7 @@
                     if (!exclusive) {
                         elements.add(new WebviewNode(child));
                         exclusive = true;
+                        exclusiveIndex = elements.size()-1;
                     }
                     break;
                 }
@@ -115,6 +124,7 @@
                     if (!exclusive) {
                         elements.add(new ListNode(child,baseUrl));
                         exclusive = true;
+                        exclusiveIndex = elements.size()-1;
                         isList=true;
                     }
                     break;
@@ -126,6 +136,7 @@
                     if (!exclusive) {
                         elements.add(new TabNode(child,baseUrl));
                         exclusive = true;
+                        exclusiveIndex = elements.size()-1;
                     }
                     break;
                 }
@@ -197,6 +208,25 @@
         return elements;
     }
 
+    /**
+     * Returns the webview, list or tabs node that made this page exclusive, or null when the page
+     * has none, so callers need not probe each of those labels in turn.
+     */
+    @Nullable
+    public TagNode getExclusive() {
+        return hasExclusive() && exclusiveIndex > -1 ? elements.get(exclusiveIndex) : null;
+    }
+
+    /**
+     * Returns the label of the exclusive node, telling a webview page from a list or tabs page,
+     * or null when the page is not exclusive.
+     */
+    @Nullable
+    public Label getExclusiveLabel() {
+        TagNode node = getExclusive();
+        return node == null ? null : node.mLabel;
+    }
+
     @Nullable
     public String getRefUrl() {
         return refUrl;
@@ -221,6 +251,9 @@
         return !isList && bookmarkIndex > -1;
     }
 
+    /**
+     * True when a webview, list or tabs node was kept; getExclusive returns that node.
+     */
     public boolean hasExclusive() {
         return exclusive;
     }
